The serializer only understands plain Java values when they are an Integer or a String. Any other raw value inside a list or map node is silently skipped: a null, a Boolean, a Double, a Long, a nested List or Map, or a byte array. The array count or dict key already in the stream then has nothing after it, and the reader gets a corrupt token stream. Raw values of the kinds the stream already has tags for should be written under those tags. Values that cannot be represented should fail loudly, without leaving half-written tokens behind for later calls.

The serializer walks a MyObj tree and turns every node into a type tag token followed by its payload. Arrays write a count and then each element by calling write again. Dicts write a count and then, for each key, a key token pair followed by write of the value. The write method has two halves. The MyObj half switches on the node's tag. The plain-object half only recognises Integer and String. That second half matters more than it looks, because getList and getMap hand back collections whose elements are whatever the caller put in them, and write is called on each element directly.

The cause of the problem is that the plain-object half has no else. Suppose a list node holds the raw values "a", null and 1. writeArray emits "array", then writeInt(3) emits "int&3". Then "utf&a", nothing at all for the null, and "int&1". The stream is "array&int&3&utf&a&int&1": the count promises three elements and only two follow. A reader that trusts the count will take the next token after the list as the third element and misparse everything from there on. The same happens in a dict. A raw Boolean value writes its key as "utf&k" and then no value, so the next key gets read as the value. A Long, a Double, a nested ArrayList or HashMap, or a byte array all vanish the same way.

Every one of these cases has a tag the stream already uses: int, double, bool, utf, array, dict, null and bytes. So the fix needs no new tag and no change to how existing values are written. Plain values just have to be routed to the writers that already exist. That keeps the format untouched. It matters because the reader on the other side, probably MyData, already parses exactly these tags and nothing else.

I want one place that maps plain Java values to writers, and I will call it from the non-MyObj branch of write. A null goes to writeNull, which writes "null". Integer, Short and Byte go to writeInt through intValue. Double and Float go to writeDouble through doubleValue. A Float therefore widens, so 0.1f is written as 0.10000000149011612. That is the honest value of the float, and I accept it rather than round through its text. Boolean goes to writeBoolean, String to writeUTF, and a Character to writeUTF of its one-character text, so the existing '&' to '$' replacement applies to it too. A List goes to writeArray and a byte array to writeBytes. An Object array is wrapped with Arrays.asList and goes to writeArray, which needs an Arrays import. The ordering matters here: byte[] is not an Object[], so it never falls into the array branch.

Maps need one small signature change. writeDict takes a HashMap today, which is what getMap returns, but a raw nested value could be any Map, such as a TreeMap. I will widen the parameter to Map. The body only uses size, keySet and get, so it works unchanged, and the existing call with getMap still compiles because a HashMap is a Map. The key handling stays exactly as it is: string keys are written as utf, and anything else is parsed as an int from its text. The HashMap import remains, since the rest of the program may expect it and it does no harm.

Long is the awkward one. There is no long tag, and I should not invent one, because the reader would not understand it. A Long that fits in an int can be written as an int without losing anything. That covers the common case of counters and ids that happened to be boxed as Long. A Long outside that range cannot be represented, so I will throw an IllegalArgumentException that names the value. I will not truncate it quietly. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes still fit.

I considered silently skipping unknown types as before, but that is exactly the corruption I am removing. Writing "null" in their place would keep the counts consistent, but it would quietly lose data. For values of any other class, I think throwing IllegalArgumentException with the class name is the right outcome: the caller learns at once that the tree holds something the format cannot carry. The MyObj tags without a branch, such as "long", are a separate matter with their own documented behaviour. I am leaving them alone so that this change stays about raw values.

Throwing creates a new problem. strList accumulates across addObject calls, and a failure halfway through a list would leave the tag, the count and some of the elements already in the list. Every later addObject would return a stream that starts with that broken fragment. So addObject should remember the list size before writing. If a RuntimeException escapes, it clears the sublist from that mark to the end and rethrows the same exception. The caller sees the same exception it would have seen, and the builder is back to the state it was in before the failed call. The same rollback covers the NumberFormatException that writeDict can already throw for keys whose text is not an integer. Before, that exception left partial tokens behind. Now it does not, and the exception itself is unchanged.

For values that already worked, the output is identical. An Integer still takes the int path and a String the utf path, both through the same writers. The dict count, written with write(dict.size()), still arrives as an Integer and produces "int&n". The single test use, which serializes a MyObj wrapping a map, gets the same text it gets today as long as that map holds only the value kinds it already holds.

With the new lines, the list from the example above is written as "array&int&3&utf&a&null&int&1". The count of three is now followed by three elements. A dict node mapping "n" to 5L and "ok" to true writes "dict&int&2" followed by "utf&n&int&5" and "utf&ok&bool&1", in the map's iteration order. A raw nested ArrayList containing 2.5 becomes "array&int&1&double&2.5", where before it disappeared along with its count.

There are some edge cases to note. A raw Map nested inside a raw List is handled recursively, because writeArray and writeDict both call write for each element. A MyObj nested inside a raw collection still takes the MyObj branch, because write checks for MyObj first. An empty list writes "array&int&0". A null inside a dict is now written as a "null" token after its key. The reader probably handles that, since SData already emits the tag for MyObj null nodes.

I will also extend the header comment to say that plain Java values inside collections are accepted and which of them throw, so the documentation matches the behaviour.

A test should serialize a MyObj list holding "a", null and 1 and assert the exact string "array&int&3&utf&a&null&int&1". It should also cover a Long within int range, and one Long just beyond Integer.MAX_VALUE that must throw IllegalArgumentException. After that failure, a further addObject on the same instance must return only the tokens of the new object, proving the rollback. A last case should check that an unsupported object, such as a plain new Object() inside a list, throws rather than producing text.

@@ -2,15 +2,19 @@
  * Serializes a MyObj tree into the &-joined token stream that MyData parses. Each value becomes a
  * type tag token followed by its payload. Arrays and dicts write a count and then their elements
  * or key/value pairs recursively. Tokens accumulate in strList across addObject calls, and each
- * call returns everything written so far.
+ * call returns everything written so far. Plain Java values inside lists and maps are written under
+ * the matching tag; a Long outside the int range or a value of any other class throws
+ * IllegalArgumentException, and a failed call leaves nothing of its own behind in strList.
  */
 package com.ixlaren.xumingyu.util;
 
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SData {
     private List<String> strList = new ArrayList<>();
@@ -19,7 +23,14 @@
     }
 
     public String addObject(MyObj obj) {
-        write(obj);
+        int start = strList.size();
+        try {
+            write(obj);
+        } catch (RuntimeException e) {
+            // Drop the partial tokens of a failed object so later calls still produce a valid stream.
+            strList.subList(start, strList.size()).clear();
+            throw e;
+        }
         return toString();
     }
 
@@ -46,17 +57,21 @@
                 writeBytes(obj.getBytes());
             }
         } else {
-            if (data instanceof Integer) {
-                writeInt((Integer) data);
-            } else if (data instanceof String) {
-                writeUTF((String) data);
-            }
+            writeValue(data);
         }
     }
 
     private void writeInt(int i) {
         strList.add("int");
         strList.add(i + "");
+    }
+
+    private void writeLong(long l) {
+        // The stream has no long tag, so only values that fit in an int can be written.
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("long value out of int range: " + l);
+        }
+        writeInt((int) l);
     }
 
     private void writeDouble(double d) {
@@ -84,7 +99,7 @@
         }
     }
 
-    private void writeDict(HashMap dict) {
+    private void writeDict(Map dict) {
         strList.add("dict");
         write(dict.size());
         for (Object key : dict.keySet()) {
@@ -110,6 +125,35 @@
         strList.add(Base64.encodeToString(bytes, Base64.DEFAULT));
     }
 
+    private void writeValue(Object data) {  //写普通 Java 值
+        if (data == null) {
+            writeNull();
+        } else if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            writeInt(((Number) data).intValue());
+        } else if (data instanceof Long) {
+            writeLong((Long) data);
+        } else if (data instanceof Double || data instanceof Float) {
+            writeDouble(((Number) data).doubleValue());
+        } else if (data instanceof Boolean) {
+            writeBoolean((Boolean) data);
+        } else if (data instanceof String) {
+            writeUTF((String) data);
+        } else if (data instanceof Character) {
+            writeUTF(data.toString());
+        } else if (data instanceof List) {
+            writeArray((List) data);
+        } else if (data instanceof Object[]) {
+            writeArray(Arrays.asList((Object[]) data));
+        } else if (data instanceof Map) {
+            writeDict((Map) data);
+        } else if (data instanceof byte[]) {
+            writeBytes((byte[]) data);
+        } else {
+            // Skipping the value would leave an array count or dict key without its value.
+            throw new IllegalArgumentException("unsupported value type: " + data.getClass().getName());
+        }
+    }
+
     @Override
     public String toString() {  //用 & 把各段连接成一个字符串
         String retValue = "";
